The recommended-apps database only knows how to move forward. If a device holds a database written by a newer build of the app, for example after a newer build is replaced by an older one, opening it fails and the app list cannot be read or stored at all. The table only caches data that is fetched again anyway, so there is no reason to fail. A database from a newer version should be thrown away and rebuilt the same way an older one is, with the last request time reset so the list is fetched again.

Today the helper is opened at version 3. When the stored version is lower, SQLiteOpenHelper calls onUpgrade. That method drops the apps table, recreates it through onCreate, and writes 0 as the last request time in the "more_apps" preferences file. When the stored version is higher, the helper calls onDowngrade instead. This class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException saying it cannot downgrade. AppDao builds an AppDbHelper and probably opens it through getWritableDatabase or getReadableDatabase. In that situation every open fails, and the cached list can be neither read nor written until the user clears the app's data.

Nothing in the table is worth keeping across schema changes. onUpgrade already treats the rows as disposable and resets the timestamp so the list is requested again. A downgrade should be handled the same way: wipe, rebuild, reset. I want one rebuild routine that both callbacks use, so the two paths cannot drift apart. I put it in a private method, rebuild. It does the drop, the onCreate call and the preferences write that currently sit inline in onUpgrade.

There is another approach: inspect the newer schema and try to keep compatible columns, or simply leave the table alone on downgrade. Keeping it is risky. A newer build may have changed column types or meanings, and AppDao reads columns by name and inserts by name, so an incompatible table would fail later and less obviously. Calling deleteDatabase from the helper is another option, but that cannot happen from inside the open callback. Dropping and recreating the one table we own is the smallest step that matches the existing upgrade behaviour.

The drop statement has to change. It is "DROP TABLE %s" today, which throws if the table does not exist. In an upgrade from an older version of this helper the table always exists, so this never mattered. In a downgrade it can matter: a newer schema might have renamed or removed "apps", and then the plain DROP would fail just as the default onDowngrade does. So the rebuild uses "DROP TABLE IF EXISTS %s". For upgrades nothing changes, because the table is there and gets dropped either way.

The preferences file name and key are written as literals inside onUpgrade. Since the rebuild is now shared, I pull them into two private constants, PREFS_NAME and PREF_LAST_REQUEST_TIME, keeping the exact strings "more_apps" and "android_app_last_request_time". The other reader of that file, which the existing comment identifies as AppSelector, probably uses the same literals. Changing either value would silently break the reset, so the strings stay character for character. The write still uses commit rather than apply, so it still happens synchronously before the open completes.

Several comments become false and need mending. The DATABASE_VERSION comment talks only about onUpgrade, so it should also say that a database written by a newer build goes through onDowngrade and is wiped the same way. The comment on the context field says the field is kept only so onUpgrade can reach the preferences file; it is now the rebuild that needs it. The inline comment in onUpgrade says the callback runs when the stored version "differs from 3". More precisely, onUpgrade sees only lower versions now, and higher ones go to onDowngrade. The Chinese header comment over onUpgrade can stay as it is. The new onDowngrade gets a matching one in the same language and style.

I keep the oldVersion != DATABASE_VERSION guard in both callbacks. It is redundant, since the framework calls neither callback when the versions match, but it is the file's existing style and costs nothing. Tabs and spaces are mixed inside these method bodies, and I follow the tab indentation already used there.

Two examples. A device whose stored version is 2: SQLiteOpenHelper calls onUpgrade(db, 2, 3). Today that drops apps, creates it with the 14-placeholder statement, and writes 0 under the key. With the change, rebuild does exactly the same, apart from the IF EXISTS clause, which has no effect because the table exists. A device whose stored version is 4: today the default onDowngrade throws "Can't downgrade database from version 4 to 3" and the open fails. With the change, onDowngrade(db, 4, 3) drops apps if present, recreates it with the current columns, writes 0, and the framework then records version 3, so later opens go straight through.

There are edge cases. A newer schema might contain other tables this class knows nothing about. They are left untouched, because this helper only owns apps, and they do no harm since nothing here queries them. Both callbacks run inside the framework's version-change transaction. If the create fails, the table changes roll back, but the preferences write is not part of that transaction. That was already true for upgrades and stays as it is. A fresh install still goes through onCreate only, with no preference write, exactly as before.

Callers see no difference in what they can use. COLUMN_APP_ID and COLUMN_APP_NAME stay public, the package-private column and table constants keep their names and values, and the constructor signature is unchanged. AppDao's "DELETE FROM" on TABLE_APPS and its ContentValues puts all still target the same columns. The one visible change is that opening a database from a newer version now succeeds with an empty table and a zero request time, instead of throwing.

A test should create a database file at version 4 with and without an apps table, open it through AppDbHelper, and check four things: no exception is raised, the apps table exists with the expected columns, the database version reads 3, and the "more_apps" preference holds 0 for the last request time. A companion test at version 2 should confirm that the upgrade path still empties the table and resets the same preference.

@@ -25,8 +25,19 @@
     private static final String DB_NAME = "db_more_apps";
 
     /**
+     * Preferences file shared with AppSelector, which keeps the time of the last app list request.
+     */
+    private static final String PREFS_NAME = "more_apps";
+
+    /**
+     * Key under which the last request time is stored; every rebuild of the table writes 0 here.
+     */
+    private static final String PREF_LAST_REQUEST_TIME = "android_app_last_request_time";
+
+    /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes the
-     * table.
+     * table. A database written by a newer build (higher version) goes through onDowngrade, which
+     * wipes it the same way instead of failing to open.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -62,7 +73,7 @@
 			"%s VARCHAR)";
 
     /**
-     * Kept only so onUpgrade can reach the "more_apps" preferences file.
+     * Kept only so a rebuild of the table can reach the "more_apps" preferences file.
      */
     private Context context;
 
@@ -89,15 +100,35 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// SQLiteOpenHelper calls this only when the stored version differs from 3, so in practice
+		// SQLiteOpenHelper calls this only when the stored version is below 3, so in practice
 		// the table is always rebuilt.
 		if (oldVersion != DATABASE_VERSION) {
-			sqLiteDatabase.execSQL(String.format("DROP TABLE %s", TABLE_APPS));
-			onCreate(sqLiteDatabase);
-			// Writes 0 under this key in the same preferences file that AppSelector reads. commit
-			// writes synchronously before the upgrade finishes.
-			context.getSharedPreferences("more_apps", Context.MODE_PRIVATE).edit()
-					.putLong("android_app_last_request_time", 0L).commit();
+			rebuild(sqLiteDatabase);
 		}
     }
+
+    /*
+     * 数据库由更高版本创建时（例如装回旧版应用），同样删表重建，而不是打开失败
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper calls this when the stored version is above 3. Its default throws,
+		// which would make every open of this database fail.
+		if (oldVersion != DATABASE_VERSION) {
+			rebuild(sqLiteDatabase);
+		}
+    }
+
+    /**
+     * Drops the apps table, creates it again with the current columns and writes 0 as the last
+     * request time. IF EXISTS matters for downgrades: a newer schema may not have this table.
+     */
+    private void rebuild(SQLiteDatabase sqLiteDatabase) {
+		sqLiteDatabase.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_APPS));
+		onCreate(sqLiteDatabase);
+		// Writes 0 under this key in the same preferences file that AppSelector reads. commit
+		// writes synchronously before the upgrade or downgrade finishes.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_REQUEST_TIME, 0L).commit();
+    }
 }
